The start-time screen spells its Intent keys out as bare string literals in several places. The launch key is written once where the screen is started and again where it is read back, with a comment warning that the two must stay identical. The result key exists only as a literal that the calling screen has to copy by hand. The rule for which preset row is selected is also written twice, in two different shapes: once when the list is built and once when a row is tapped. I want each key and the selection rule defined in one place, with no change in behaviour.

Today the launch extra is the literal "key_setting_to_time". It is written in `start` and read in `initData`, and the Javadoc on `start` exists only to warn that both copies must match. The result extra is the literal "start_time" in `returnStartTime`. Its comment says the caller has to read this name back, which means the launching screen probably carries its own copy of the literal in its result handling. Two strings maintained as duplicates are exactly where a silent break happens: a typo on either side makes the extra read as null, and nothing fails loudly.

I want to name both keys once as constants beside `TAG`. The launch key stays private, because only this class writes and reads it; `start` is the only way in. The result key becomes public, so the launching screen can refer to it instead of repeating the string. I will not touch that caller now. The value stays "start_time", so anything that reads the literal today still gets the same extra. The values must not change, because the caller launches through `start(mActivity, mStartTime.getText().toString(), …)` and reads the result by name.

The second duplication is selection. In `initData`, each bean gets `setSelected(TextUtils.equals(startTime, durationTime))` while it is being built. In `onItemClick`, every bean in `adapter.getData()` is cleared and then the tapped `item` is set selected. Both express the same idea: the row whose label matches a given string is the selected one. I will pull that into a small static helper that walks a bean list and sets each bean's selected flag to `TextUtils.equals(selectedDuration, bean.getDuration())`. The loop in `initData` then only creates beans and sets their durations, and calls the helper once with `startTime`. `onItemClick` calls the helper with the tapped item's duration and keeps its `notifyDataSetChanged` and `returnStartTime` calls unchanged.

An alternative for the tap path is to keep the identity-based clear-then-set and only reuse it at startup. But startup has no tapped bean, only a string, so a string-based rule is the one that fits both paths. The reverse option, writing a "select by index" helper, would make `initData` search for the index first, which adds logic rather than removing it.

Some edge cases. `startTime` can be null if the caller passes null. `TextUtils.equals(null, "…")` is false, so every row stays unselected, as today. A custom time that is not in `start_time_value`, say "08:30" when the array holds only presets like the unlimited label, leaves all rows unselected under both versions. The one theoretical difference is an array with two identical labels. Tapping one of them would now also mark its twin. That cannot affect the result, because `returnStartTime` returns the same string either way and the screen closes right after. So I accept it and adjust the comment in `onItemClick`, which currently claims at most one row is selected.

Two examples. With `startTime` equal to the second preset string, the old loop marks index 1 as it builds it. The new code builds all beans unselected and the helper then marks index 1, so the adapter receives the same list. Tapping position 3 today clears all flags, sets bean 3, and returns `item.getDuration()`. With the new code, the helper sets bean 3 (and only bean 3 when labels are unique) and returns the same string under the same result key.

The comments that mention the literals need updating: the Javadoc on `start` and the comment in `returnStartTime` should refer to the constants instead. The comment above the bean loop should say that selection now happens in the helper. The unchecked cast of `adapter.getData()` moves into the helper call as it is. `Arrays`, `durationList` and the `durations` field stay untouched, so the imports do not change.

A test should pin down the following. Launching through `start` with a preset string marks exactly that row. Launching with a string outside the array, or with the unlimited label, marks none. Tapping a row finishes with `RESULT_OK` and the tapped label under "start_time". Confirming a value in the custom picker returns that value under the same key.

@@ -50,6 +50,15 @@
      * Used only as the log tag in the picker callback.
      */
     private static final String TAG = TimeStartActivity.class.getSimpleName();
+    /**
+     * Intent extra that carries the current start time into this screen. Written by start and
+     * read back by initData.
+     */
+    private static final String EXTRA_START_TIME = "key_setting_to_time";
+    /**
+     * Result extra under which the chosen start time is handed back to the launching screen.
+     */
+    public static final String RESULT_START_TIME = "start_time";
     private TimeStartAdapter adapter;
 
     @BindView(R.id.main_content_layout)
@@ -79,13 +88,12 @@
     }
 
     /**
-     * The start time travels under "key_setting_to_time", which initData reads back, so the two
-     * keys must stay identical.
+     * The start time travels under EXTRA_START_TIME, which initData reads back.
      */
     public static void start(Activity activity, String startTime, int code){
         Intent intent = new Intent();
         intent.setClass(activity, TimeStartActivity.class);
-        intent.putExtra("key_setting_to_time", startTime);
+        intent.putExtra(EXTRA_START_TIME, startTime);
         activity.startActivityForResult(intent, code);
     }
 
@@ -100,7 +108,7 @@
         if (null == intent){
             return;
         }
-        String startTime = intent.getStringExtra("key_setting_to_time");
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
         titleText.setText(R.string.setting_start_time_title);
         // If the incoming value equals the "unlimited" label, the field is left blank. Any other
         // value is shown as given, which is also what the custom picker later receives as its
@@ -113,15 +121,14 @@
         durations = getResources().getStringArray(R.array.start_time_value);
         List<String> durationList = Arrays.asList(durations);
         List<TimeStatisticsBean> beans = new ArrayList<>();
-        // Each preset becomes a bean that is selected only if it equals startTime exactly. A
-        // custom time that is not in the array therefore leaves every row unselected.
+        // Each preset becomes a bean; markSelected then selects only those equal to startTime
+        // exactly. A custom time that is not in the array therefore leaves every row unselected.
         for (int i = 0; i < durationList.size(); i++) {
-            String durationTime = durationList.get(i);
             TimeStatisticsBean endStatisticsBean = new TimeStatisticsBean();
-            endStatisticsBean.setSelected(TextUtils.equals(startTime, durationTime));
-            endStatisticsBean.setDuration(durationTime);
+            endStatisticsBean.setDuration(durationList.get(i));
             beans.add(endStatisticsBean);
         }
+        markSelected(beans, startTime);
         adapter = new TimeStartAdapter(mContext, beans);
         // All rows are drawn in this one accent colour. Selection state is tracked on the beans,
         // not here.
@@ -140,13 +147,10 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onItemClick(View view, int position) {
-        // Clearing every bean before marking the tapped one keeps at most one row selected. The
-        // refresh runs just before the screen closes.
+        // Only rows whose label equals the tapped one end up selected. The refresh runs just
+        // before the screen closes.
         TimeStatisticsBean item = (TimeStatisticsBean) adapter.getItem(position);
-        for (TimeStatisticsBean bean : (List<TimeStatisticsBean>) adapter.getData()) {
-            bean.setSelected(false);
-        }
-        item.setSelected(true);
+        markSelected((List<TimeStatisticsBean>) adapter.getData(), item.getDuration());
         adapter.notifyDataSetChanged();
         // Returns the row's label text itself, for example whichever string the array holds at
         // that position.
@@ -184,11 +188,22 @@
      * @param selectedDuration 选中时长文字描述
      */
     private void returnStartTime(String selectedDuration){
-        // The result key "start_time" differs from the launch key, so the caller must read this
-        // name back.
+        // The result key RESULT_START_TIME differs from the launch key, so the caller must read
+        // this name back.
         Intent intent = new Intent();
-        intent.putExtra("start_time", selectedDuration);
+        intent.putExtra(RESULT_START_TIME, selectedDuration);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks as selected exactly the beans whose duration equals the given text, clearing the rest.
+     * @param beans 时间选择列表数据
+     * @param selectedDuration 选中时长文字描述，可为空
+     */
+    private static void markSelected(List<TimeStatisticsBean> beans, String selectedDuration) {
+        for (TimeStatisticsBean bean : beans) {
+            bean.setSelected(TextUtils.equals(selectedDuration, bean.getDuration()));
+        }
+    }
 }
